On the sold tickets screen, a sale of more than four seats is shown as a single range from the first seat in the list to the last. If the sold seats are not adjacent, or arrive out of order, that range names seats that were never sold or runs backwards. Long seat lists should show exactly the seats sold, in numeric order, with neighbouring seats still shortened to a range and any gap visible. Seats that are not plain numbers should be named individually, and a repeated seat once. Sales of up to four seats should read as they do today.

The seat text is built in two steps. First the list is turned into a string and its brackets are trimmed off, which gives the plain enumeration. Then, if there are more than four entries, that text is thrown away and replaced by the first entry, a hyphen and the last entry. The comment above the second step admits the weakness itself: the text is a true range only when the list is sorted and contiguous, and nothing there checks either condition.

The cause is that only two entries of a long list ever reach the seller's eyes. Everything between them is implied, and the implication holds only for one unbroken block in ascending order. For a screen whose purpose is to tell someone which of their tickets have gone, a range that covers an unsold seat is worse than a long line of numbers, because it looks precise and is wrong.

This is not a far-fetched case. PartialSaleFragmentPagerAdapter creates this fragment through newInstance, so the screen also serves listings where only some of the tickets have sold. In such a listing the sold seats are probably a subset of a larger block, and a buyer taking tickets from both ends of it leaves a hole in the middle.

Take seats 1, 2, 3, 7 and 8. There are five entries, so the present lines discard the enumeration and show the seat label followed by "1-8", which claims 4, 5 and 6 as well. With the new lines the same list gives the label followed by "1-3, 7-8". Every seat named there was in the list, and every seat in the list is covered.

Order matters as much as gaps. If the list arrives as 5, 1, 2, 3, 4, the present lines take the entries at either end and show "5-4", which is no range at all. I want "1-5" there. That means the grouping has to look at the seats by number, not by position, so I put the numeric seats in a TreeMap keyed by seat number and walk it in key order. A plain sort of the labels would not do, since as text "10" comes before "9".

The smallest repair would be to test whether the list is sorted and contiguous and fall back to the full enumeration when it is not. That would be truthful, but one missing seat in a block of twenty would turn a compact line into nineteen numbers. The short form exists to keep long lists readable, so I prefer to keep it and apply it to each unbroken run separately. A fully contiguous list is then simply the case with one run.

I leave lists of four or fewer alone. Seats 12 and 13 give "12, 13" today through the bracket trimming, and they still do, because formatSeats passes such a list straight to the same trimming. An empty list still yields just the label and a space. The threshold of four moves into a named constant, since it now decides between two ways of writing the seats and deserves a line saying so.

The trimming also serves the grouped form. groupSeats returns a list of strings, each being either one seat or one run, and the list's own string form already separates them with a comma and a space. Both forms therefore share one way of joining, and the separators between groups match the ones that sellers already see between single seats. The hyphen within a run is the one used today as well.

Not every seat has to be a number. The list is a raw type, so I make no assumption about its elements: each is turned into text and then parsed as an integer. When parsing fails, the seat goes into a separate set and is named on its own after the numeric runs. For A1 to A5 this means "A1, A2, A3, A4, A5" where the present lines show "A1-A5". That is longer, but without knowing how a venue letters its seats I cannot tell that A1 and A5 enclose exactly the seats between them, so naming them is the honest choice.

Repeated values need a decision too. If five tickets all carry the label "GA", the present lines show "GA-GA", which says nothing useful. The LinkedHashSet keeps one copy, so the text becomes "GA", and the map does the same for a repeated number. Nothing is lost in the figures by this: the analytics event receives ticketsSold as a separate value, and the seat text does not feed into it.

I also want to keep the seats as the listing writes them. If I rebuilt the text from parsed integers, "01" through "05" would turn into "1-5" where the screen shows "01-05" now. Storing the original label as the map's value avoids that: the number decides order and adjacency, and the label is what gets printed. Two labels with the same number, such as "1" and "01", collapse to the later one, which I accept because they almost certainly mean the same seat.

The walk over the map needs some care at its ends. A run is only written out once a seat that does not follow it turns up, so the final run has to be added after the loop, and nothing must be added if no seat was numeric. I track the first and last label of the current run and use a null first label to mean that no run has begun. Adding one to the last number cannot cause a false match at the top of the integer range, because the keys ascend and nothing can follow the largest one.

Venues that number seats in steps of two deserve a thought. Seats 1, 3, 5, 7 and 9 show as "1-9" today and would be listed one by one under the new lines. Some sellers may know such a block as adjacent, but the screen has no way to tell odd numbering from real gaps, and a range of "1-9" would still suggest nine seats. Listing them is right in both situations.

A test should pin the texts above: the gapped list, the out-of-order list, the contiguous five, exactly four seats, which must still be enumerated, and a mix such as 1, 2, 3, A1 and 9, which should give "1-3, 9, A1". It should also cover the repeated label and the zero-padded one. The helpers are static and depend only on the list handed to them, so they would be easy to exercise directly if their visibility were relaxed; otherwise the assertions can be made on the seat text that the screen displays.

@@ -5,7 +5,8 @@
  * otherwise it fetches the listing from GTCloudStore behind a progress dialog and handles the
  * result on the main thread. showListing fills every bound view and sends an analytics event, and
  * a failed fetch offers a retry that runs loadListing again. Tapping the header message opens an
- * FAQ screen only while the payout has not yet happened.
+ * FAQ screen only while the payout has not yet happened. Long seat lists are shortened to runs of
+ * consecutive seats, so a gap between the sold seats stays visible.
  */
 package com.privafen.gametime.purchasedTickets.resale;
 
@@ -38,7 +39,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,11 @@
 public class SoldTicketsFragment extends BaseFragment {
 
     private static final String TAG = SoldTicketsFragment.class.getSimpleName();
+
+    /**
+     * Up to this many seats are listed one by one; longer lists are grouped into runs.
+     */
+    private static final int MAX_SEATS_LISTED = 4;
 
     /**
      * Set by the view binder in onCreateView and cleared in onDestroyView, so these are usable
@@ -228,22 +238,10 @@
 
         String row = getString(R.string.row_number, listing.getRow());
 
-        // A List's toString is bracketed and comma-separated, so trimming the first and last
-        // characters leaves the bare seats. For example, seats 12 and 13 give "[12, 13]", which
-        // becomes the seat label followed by "12, 13"; an empty list gives just the label and a
-        // space.
+        // The sold seats need not be adjacent or in order; formatSeats keeps any gap visible. An
+        // empty list gives just the label and a space.
         String seats = String.format("%s %s",
-                getString(R.string.seat), ticketIds.toString().substring(1,
-                        ticketIds.toString().length() -1));
-
-        // Long seat lists are shown as a range from first to last
-        if (ticketIds.size() > 4) {
-            // For example, five seats 1 through 5 become the seat label followed by "1-5". The
-            // first and last entries are taken in list order, so the text is a true range only
-            // when the list is sorted and contiguous.
-            seats = String.format("%s %s-%s",
-                    getString(R.string.seat), ticketIds.get(0), ticketIds.get(ticketIds.size() -1));
-        }
+                getString(R.string.seat), formatSeats(ticketIds));
 
         String adjustedEventDate = Dates.formatEventDate(listing.getEventDateTime(),
                 "EEEE, MMMM d", listing.isDateTbd());
@@ -296,6 +294,69 @@
         // The event is sent on every display, so a successful retry or a recreated view records it
         // again.
         trackView("Viewed sold screen", ticketsSold, salePrice);
+    }
+
+    /**
+     * Returns the text that follows the seat label: the seats as they come for a short list, and
+     * runs of consecutive seats for a long one.
+     */
+    private static String formatSeats(List<?> seats) {
+        List<?> parts = seats.size() > MAX_SEATS_LISTED ? groupSeats(seats) : seats;
+
+        // A List's toString is bracketed and comma-separated, so trimming the first and last
+        // characters leaves the bare seats. For example, seats 12 and 13 give "[12, 13]", which
+        // becomes "12, 13".
+        String joined = parts.toString();
+        return joined.substring(1, joined.length() - 1);
+    }
+
+    /**
+     * Groups the seats into runs in numeric order. For example, seats 1, 2, 3, 7 and 8 become
+     * "1-3" and "7-8". Seats that are not plain numbers follow one by one, and a repeated seat
+     * appears once.
+     */
+    private static List<String> groupSeats(List<?> seats) {
+        // The number decides order and adjacency, while the value keeps the seat as the listing
+        // writes it.
+        Map<Integer, String> numberedSeats = new TreeMap<>();
+        Set<String> otherSeats = new LinkedHashSet<>();
+
+        for (Object seat : seats) {
+            String label = String.valueOf(seat);
+            Integer number = parseSeatNumber(label);
+
+            if (number != null) {
+                numberedSeats.put(number, label);
+            } else {
+                otherSeats.add(label);
+            }
+        }
+
+        List<String> groups = new ArrayList<>();
+        String firstInRun = null;
+        String lastInRun = null;
+        int lastNumber = 0;
+
+        for (Map.Entry<Integer, String> seat : numberedSeats.entrySet()) {
+            if (firstInRun == null) {
+                firstInRun = seat.getValue();
+            } else if (seat.getKey() != lastNumber + 1) {
+                // A gap ends the current run and starts the next one
+                groups.add(formatSeatRun(firstInRun, lastInRun));
+                firstInRun = seat.getValue();
+            }
+
+            lastInRun = seat.getValue();
+            lastNumber = seat.getKey();
+        }
+
+        // The last run has no following seat to end it
+        if (firstInRun != null) {
+            groups.add(formatSeatRun(firstInRun, lastInRun));
+        }
+
+        groups.addAll(otherSeats);
+        return groups;
     }
 
     public void showFaq() {
@@ -328,4 +389,19 @@
                 .put("SalePrice", salePrice)
                 .send();
     }
+
+    private static String formatSeatRun(String first, String last) {
+        return first.equals(last) ? first : String.format("%s-%s", first, last);
+    }
+
+    /**
+     * Returns null for a seat that is not a plain number, such as a lettered one.
+     */
+    private static Integer parseSeatNumber(String seat) {
+        try {
+            return Integer.valueOf(seat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
